The dialog builder looks like an AlertDialog.Builder, but only the title, message, checkbox and button setters reach the dialog it hands out. Calling setCancelable, setOnCancelListener or setOnKeyListener on it configures the base builder, which never builds anything, so those calls silently do nothing. That is why callers reach into getDefaultDialog() instead. Touch-outside cancelling is also fixed to off with no way to turn it on. These cancel-related builder calls should act on the real dialog. The current defaults, including touch-outside off, should stay for callers who change nothing.

The builder creates one DefaultDialog in its constructor and keeps it in md. Every overridden setter writes into that dialog, and create() hands back the same object after calling md.setCanceledOnTouchOutside(false). The base AlertDialog.Builder is given only the context. Its own create() is never used to build anything, because the override replaces it.

That design has a trap. Any Builder method the class does not override still exists on the object and still compiles, but it writes into the base builder's private state. Nothing ever reads that state. setCancelable(false) is the clearest case. A caller who chains it onto this builder expects a dialog that ignores the back key. What they get is md, which was never told anything and stays cancelable. setOnCancelListener and setOnKeyListener fail in the same silent way. One caller in the program already works around this with getDefaultDialog().setOnCancelListener(...) rather than using the builder method. That suggests the gap has been hit and patched at the call site instead of here.

Touch-outside cancelling is the related gap. create() always writes false, and no builder method can choose otherwise. Someone could set it on getDefaultDialog() before create(), but create() would then overwrite it. So a caller who wants the other behaviour has to call the dialog after create(), which is awkward for a builder.

The fix I want is for these cancel-related calls to land on md, just as the existing setters do. I will override setCancelable, setOnCancelListener and setOnKeyListener, using covariant DefaultDialogBuilder return types so chaining keeps working. I will also add a builder-level setCanceledOnTouchOutside. The listener overrides are one line each: md.setOnCancelListener and md.setOnKeyListener. DefaultDialog is returned from an override of create(), whose return type is AlertDialog, so it is a Dialog and has these methods.

I considered also calling super in each override so the base builder's fields stay in step. I am leaving that out. Those fields feed only the base create(), which this class replaces, and keeping two copies of the state in step would suggest that the base copy matters.

Touch-outside needs more care. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I simply forward both calls, order starts to matter. A caller who writes setCancelable(false) and later setCanceledOnTouchOutside(true) would end up with a cancelable dialog, even though they asked for one that cannot be cancelled. I want setCancelable(false) to win, because it is the stronger statement. Once cancelable is off, the touch-outside flag is inert on the platform, since the dialog's touch handling checks cancelable first.

So I will keep two fields in the builder. cancelable starts at true and canceledOnTouchOutside starts at false. A private helper, applyCancelSettings, writes the touch-outside flag into md and then calls md.setCancelable(false) only when cancelable is false. setCanceledOnTouchOutside stores its value and calls the helper, so the setting reaches the dialog at once. That matters because create() may already have run, and the existing comment in create() promises that later settings still reach the dialog. setCancelable stores its value and forwards it directly.

create() will call the same helper in place of its hard-coded md.setCanceledOnTouchOutside(false). For a caller who never touches the new methods, the helper writes false and skips the cancelable branch, because the field is still true. The result is exactly today's single call.

I deliberately do not write md.setCancelable(cancelable) unconditionally in create(). Some callers may set cancelable directly on getDefaultDialog(). An unconditional write of true would undo that, and create() must not start changing state that today it leaves alone.

Here is a first example. Take new DefaultDialogBuilder(ctx, 1).setCancelable(false).create(). Today the base builder records false, create() writes touch-outside false into md, and the dialog still closes on the back key. With the change, md.setCancelable(false) runs immediately. create() then writes touch-outside false and, because cancelable is false, writes cancelable false again. The back key no longer closes the dialog.

A second example covers order. Take setCancelable(false), then setCanceledOnTouchOutside(true), then create(). The helper writes touch-outside true, which the platform turns into cancelable true. The helper then restores cancelable to false, so neither the back key nor an outside touch cancels. The reverse order, setCanceledOnTouchOutside(true) then setCancelable(false), reaches the same final state, but create() again needs the helper's restore.

The existing callers are unaffected. They use setTitle, setMessage, the button setters, setCheckBox, getDefaultDialog() and cancle(), and none of these change. The call that writes a cancel listener through getDefaultDialog() keeps working. The one new interaction is between that call and the builder method: both write the dialog's single cancel listener, so whichever runs last wins. I will say so in the method's comment.

cancle() dismisses rather than cancels, so a cancel listener set through the builder will not fire when cancle() closes the dialog. I will add that to cancle()'s comment so the gap does not surprise anyone.

Several comments need updating. The class header should say that the cancel settings and the cancel and key listeners are forwarded. The comment on md should say that these settings also go to it, and the constructor comment should say they never go to the base builder. The comment in create() should explain why the helper runs again there. getDefaultDialog()'s comment says it skips the touch-outside setting that create() makes. That stays true for the default false, but a value set through setCanceledOnTouchOutside is now already on the dialog, so the comment should say that.

Tests should pin down several cases. A builder with no new calls must produce a dialog with touch-outside off and cancelable on after create(). setCancelable(false) must leave the dialog non-cancelable, including when setCanceledOnTouchOutside(true) comes before or after it, and including when create() is called twice. setCanceledOnTouchOutside(true) called after create() must still reach the returned dialog. A cancel listener set through the builder must run when the dialog is cancelled, and must not run when cancle() is used.

@@ -2,7 +2,9 @@
  * Wraps a DefaultDialog that the constructor creates, so that calls written in AlertDialog.Builder
  * style are forwarded to that dialog rather than to the base builder. Text given as resource ids
  * is resolved to strings first. The positive, neutral and negative buttons map to setButton,
- * setButton2 and setButton3. create() returns that same instance each time.
+ * setButton2 and setButton3. create() returns that same instance each time. Whether the dialog
+ * can be cancelled, whether a touch outside cancels it, and the cancel and key listeners are
+ * forwarded to that dialog in the same way.
  */
 package com.zenvinor.gamecenter.view;
 
@@ -13,15 +15,26 @@
 
 public class DefaultDialogBuilder extends AlertDialog.Builder {
     /**
-     * The one dialog that every setter writes into. create(), getDefaultDialog() and cancle() all
-     * act on it, and no shown code reassigns it.
+     * The one dialog that every setter writes into, including the cancel settings and listeners.
+     * create(), getDefaultDialog() and cancle() all act on it, and no shown code reassigns it.
      */
     private DefaultDialog md;
     private Context context;
+    /**
+     * Whether the dialog may be cancelled at all. Kept here because
+     * Dialog.setCanceledOnTouchOutside(true) switches cancelling back on.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Stays false unless a caller asks otherwise,
+     * which is what create() has always applied.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * Only the context goes to the base builder. The style id is handed to the DefaultDialog
-     * constructor.
+     * constructor. Cancel settings and listeners given to this builder also go to that dialog,
+     * never to the base builder.
      */
     public DefaultDialogBuilder(Context context, int defaultStyle) {
         super(context);
@@ -56,6 +69,27 @@
         return this;
     }
 
+    /**
+     * Applies to the wrapped dialog right away. The base builder's flag is never read, because
+     * create() does not build a new dialog from it.
+     */
+    @Override
+    public DefaultDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        md.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. Has no effect while setCancelable(false) holds.
+     * Reaches the dialog at once, so it also works after create().
+     */
+    public DefaultDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyCancelSettings();
+        return this;
+    }
+
     public DefaultDialogBuilder setCheckBox(boolean visibility, String checkDescrtpion, CompoundButton.OnCheckedChangeListener
             onCheckedChangeListener) {
         md.setCheckBox(visibility, checkDescrtpion, onCheckedChangeListener);
@@ -110,23 +144,55 @@
         return this;
     }
 
+    /**
+     * Called when the wrapped dialog is cancelled, not when cancle() dismisses it. The dialog has
+     * one cancel listener, so this replaces one set through getDefaultDialog() and the other way round.
+     */
+    @Override
+    public DefaultDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        md.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    @Override
+    public DefaultDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        md.setOnKeyListener(onKeyListener);
+        return this;
+    }
+
     @Override
     public DefaultDialog create() {
         // Nothing new is built here, so calling create twice returns the same dialog, and settings
-        // made after the first call still reach it.
-        md.setCanceledOnTouchOutside(false);
+        // made after the first call still reach it. The cancel settings are applied again so the
+        // touch-outside flag cannot leave the dialog cancelable after setCancelable(false).
+        applyCancelSettings();
         return md;
     }
 
     /**
-     * Returns the dialog without applying the touch-outside setting that create() makes.
+     * Writes the stored touch-outside flag into the dialog. Dialog.setCanceledOnTouchOutside(true)
+     * also makes the dialog cancelable, so a refusal from setCancelable(false) is restored after it.
+     * A dialog that was never told otherwise keeps its own cancelable state.
+     */
+    private void applyCancelSettings() {
+        md.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (!cancelable) {
+            md.setCancelable(false);
+        }
+    }
+
+    /**
+     * Returns the dialog without applying the touch-outside setting that create() makes. A value
+     * given to setCanceledOnTouchOutside is already on it, but the default of false is only
+     * written by create().
      */
     public DefaultDialog getDefaultDialog() {
         return md;
     }
 
     /**
-     * Closes the wrapped dialog.
+     * Closes the wrapped dialog. It dismisses rather than cancels, so a listener given to
+     * setOnCancelListener does not run.
      */
     public void cancle() {
         if (md != null) {
